Each nested HMAC class in VaultMac states the Vault algorithm name and the MAC length separately. Both come from the same SHA-2 digest size. The length is worked out by hand, and a comment exists only to justify it, so adding or editing a variant can leave the name and length out of step. engineDoFinal also puts the endpoint path and the request into one long nested call. I'd like each variant to state only its digest size, with the request path and buffer clearing each written once. Observable behaviour must not change: the same algorithm names, lengths, paths and request bodies.

Each of the four nested classes calls the package-private constructor with two literals: an algorithm string such as "sha2-224" and a byte count such as 28. The two values are not independent. The string is "sha2-" followed by the digest size in bits, and the length is that size divided by eight. The HmacSha224 constructor says so in a comment ("224 / 8 = 28, and the same rule gives 32, 48 and 64"). When a comment has to explain how a literal was worked out, the code should probably do the working out itself.

The risk is small but real. A new variant, or a copy-and-paste slip, could pair "sha2-512" with 48. engineGetMacLength would then report one length while Vault returns another. Nothing in the class checks the two against each other, so the mismatch would only show up in whatever checks the output length.

My plan is a second package-private constructor, VaultMac(int digestBits). It delegates to the existing one with "sha2-" + digestBits and digestBits / 8. The subclasses then call super(224), super(256), super(384) and super(512). The rule that the comment describes moves into the constructor's javadoc, next to the arithmetic that carries it out, so the comment in HmacSha224 can go.

I keep the existing VaultMac(String algorithm, int macLength) constructor rather than replacing it. It is package-private, and another class in the package might call it. I don't want the change to depend on it having no such caller. Keeping it also means the fields stay as they are: algorithm and macLength are still final strings and ints set in one place, and the new constructor only computes their values.

I considered another option: an enum of digest sizes, or a table mapping bits to names. That is more structure than four entries need, and it would still need a rule linking name and length. Integer arithmetic already states that rule exactly, and every SHA-2 size Vault offers here is a multiple of eight. For example, 224 / 8 is exactly 28 and 384 / 8 is exactly 48, so the integer division loses nothing.

Two worked examples confirm that the constructed values match today's literals. For HmacSha384, the current constructor receives "sha2-384" and 48. The new one builds "sha2-" + 384, which is "sha2-384", and 384 / 8, which is 48. For HmacSha224 it builds "sha2-224" and 28, the same as the literals now passed. HmacSha256 gives "sha2-256" and 32, and HmacSha512 gives "sha2-512" and 64. The provider registers the four classes by class name under Mac.HmacSHA224 through Mac.HmacSHA512. Those classes keep their names and public no-argument constructors, so registration and instantiation through the JCA work as before.

The second awkwardness is in engineDoFinal. A single return statement builds the endpoint path inline, passes it with the JSON body to post, waits on the result, picks data/hmac out of the reply and decodes it. The comment above it has to cover both path encoding and key_version, because both are packed into the same expression. I want to pull the path into a private hmacPath() method. Its javadoc will carry the explanation about encoding the key name as one path element and the example with the key "data". The call then reads post(hmacPath(), body), and the remaining comment only covers key_version.

I am deliberately not extracting the request body into a helper as well. The body is built with the statically imported json, object and field helpers. I would have to name the return type of json(...) in a method signature, and I would also need to be sure it fits the parameter type of post. Leaving that argument inline avoids the question and keeps the call site the same, so the body sent stays exactly json(object(field("input", Base64.encode(data)), field("key_version", key.getKeyVersion()))).

The path itself does not change. hmacPath() returns "/hmac/" + Uris.urlEncodePathElement(key.getKeyName()) + "/" + algorithm, the same expression as today. For HmacSha256 with the key "data", both the current and the new code post to /hmac/data/sha2-256. A key name containing a slash is still encoded as one segment, because the same encoding call is used. key is read when hmacPath() runs, inside the try block just as before. If engineInit never ran, the failure is the same NullPointerException at the same point. I am not adding a guard for that, because it is outside this change.

The third piece of duplication is buffer.reset(), which appears in engineInit, engineDoFinal and engineReset. engineReset is exactly the operation the other two need. engineInit and engineDoFinal can call it, so that if clearing ever involves more than the buffer, there is one place to change. The ordering in engineDoFinal matters and stays as it is: the bytes are copied out with toByteArray first, then the buffer is cleared, then the request is made. A failed call to Vault still leaves the MAC ready for the next message, as the existing comment says. In engineInit the key is still assigned before the buffer is cleared, and the comment about stopping input from leaking across a re-init still applies.

Calling an overridable method from engineInit and engineDoFinal would usually be a concern. Here every subclass is final and none overrides engineReset, so the call always reaches VaultMac's own buffer clear.

Nothing a caller can see changes. The names, lengths, paths, request bodies, exceptions and the IllegalStateException message all stay the same. The class-level comment still holds, since each subclass still fixes the algorithm and length, now through the digest size. A test should pin this down for each of the four registered algorithms. Mac.getLength() should return 28, 32, 48 and 64. A Vault client stub should see posts to /hmac/<key>/sha2-224 through /hmac/<key>/sha2-512 with an unchanged body. The test should also cover two cases: a key name with a slash staying one encoded segment, and doFinal after a failed request starting from an empty buffer.

@@ -44,6 +44,17 @@
     private final int macLength;
     private VaultKey key;
 
+    /**
+     * Creates a MAC for a SHA-2 digest of the given size in bits. The Vault algorithm name is
+     * "sha2-" followed by the size, and the MAC length in bytes is the size divided by eight, so
+     * 256 gives "sha2-256" and 32.
+     *
+     * @param digestBits size of the SHA-2 digest in bits
+     */
+    VaultMac(int digestBits) {
+        this("sha2-" + digestBits, digestBits / 8);
+    }
+
     VaultMac(String algorithm, int macLength) {
         this.algorithm = algorithm;
         this.macLength = macLength;
@@ -64,7 +75,7 @@
         }
         this.key = VaultKey.asVaultKey(key);
         // Clearing the buffer stops input fed before a re-init from leaking into the next MAC.
-        buffer.reset();
+        engineReset();
     }
 
     @Override
@@ -82,20 +93,27 @@
         final byte[] data = buffer.toByteArray();
         // The buffer is cleared before the request, so the MAC is ready for the next message even
         // when the call to Vault fails.
-        buffer.reset();
+        engineReset();
         try {
-            // The key name is encoded as a single path element, so a name containing a slash stays
-            // one segment. For example, HmacSha256 with the key "data" posts to
-            // /hmac/data/sha2-256. key_version makes Vault use this key's version instead of its
-            // latest.
-            return VaultClient.decodeValue(key.getVaultClient().post(
-                    "/hmac/" + Uris.urlEncodePathElement(key.getKeyName()) + "/" + algorithm,
+            // key_version makes Vault use this key's version instead of its latest.
+            return VaultClient.decodeValue(key.getVaultClient().post(hmacPath(),
                     json(object(field("input", Base64.encode(data)), field("key_version", key.getKeyVersion()))))
                     .getOrThrowIfInterrupted().get(HMAC_POINTER).asString());
         } catch (IOException e) {
             // MacSpi.engineDoFinal may not throw a checked exception.
             throw new IllegalStateException("Unable to compute the MAC through Vault", e);
         }
+    }
+
+    /**
+     * Path of the hmac endpoint for the current key and algorithm. The key name is encoded as a
+     * single path element, so a name containing a slash stays one segment. For example, HmacSha256
+     * with the key "data" gives /hmac/data/sha2-256.
+     *
+     * @return the request path
+     */
+    private String hmacPath() {
+        return "/hmac/" + Uris.urlEncodePathElement(key.getKeyName()) + "/" + algorithm;
     }
 
     @Override
@@ -107,9 +125,7 @@
     public static final class HmacSha224 extends VaultMac {
         /** constructor. */
         public HmacSha224() {
-            // The length in bytes is the digest size divided by eight, here 224 / 8 = 28, and the
-            // same rule gives 32, 48 and 64 for the other subclasses.
-            super("sha2-224", 28);
+            super(224);
         }
     }
 
@@ -117,7 +133,7 @@
     public static final class HmacSha256 extends VaultMac {
         /** constructor. */
         public HmacSha256() {
-            super("sha2-256", 32);
+            super(256);
         }
     }
 
@@ -125,7 +141,7 @@
     public static final class HmacSha384 extends VaultMac {
         /** constructor. */
         public HmacSha384() {
-            super("sha2-384", 48);
+            super(384);
         }
     }
 
@@ -133,7 +149,7 @@
     public static final class HmacSha512 extends VaultMac {
         /** constructor. */
         public HmacSha512() {
-            super("sha2-512", 64);
+            super(512);
         }
     }
 }
